The car settings list shows the newest car first, but nothing on the screen points out a car the user has just added. When the reloaded list arrives it is simply handed to the adapter. Someone who had scrolled down before tapping add may come back to older rows and wonder whether the car was saved. After a car is added, the list should move to it and draw brief attention to its row. Opening the screen, editing a car, clearing the list, or leaving the add screen without saving should not move or highlight anything.

The observer on carList does one thing today: it calls carAdapter.setList with whatever arrives. The tvAdd listener also does one thing, which is to start AddCarActivity. Nothing connects the two, so when a fresh list comes in after an add, the screen has no idea that one of its rows is the reason the user left. The class comment says the list is newest first, so the new row belongs at the top, which is exactly the place a user who had scrolled down is not looking at.

To point at the right row I need to know which car is new. AddCarActivity is started with a plain startActivity, so it hands nothing back, and changing that would probably mean touching the other screen as well. Comparing ids is enough and stays inside this class: when add is tapped I remember the ids currently in carAdapter.data, and when a list arrives I look for the first car whose id is not among them.

I considered comparing every incoming list with the one before it, without involving the add button at all. That goes wrong on opening, because if the view model starts with an empty list and then delivers the saved cars, every one of them looks new and the top row lights up for no reason. Taking the ids only in the tvAdd listener makes the intent explicit. Until add is tapped, idsBeforeAdd is null and revealAddedCar returns at once, so a plain opening behaves as it does now.

Simply scrolling to position 0 whenever the user returns from adding would be shorter, but it would also yank the list to the top after a cancelled add. Searching by id gives that distinction for free, and it does not depend on the order either: if the sort ever changes, the new car is still found wherever it lands. With the present order, if several cars are added in one visit, the first unknown id is the newest of them, which is the sensible one to show.

Take a list with ids 3, 2, 1 and a user who taps add and saves a car that gets id 4. Under the present lines the adapter receives 4, 3, 2, 1 and that is all. Under the new ones the remembered set is 3, 2, 1, the search returns position 0, the list scrolls there, and that row goes from an alpha of 0.2 to 1 over 600 milliseconds. If the user backs out instead, the list comes back as 3, 2, 1, the search returns -1, and nothing on screen moves.

In that cancelled case I leave the remembered ids in place instead of clearing them. A list that was already loading when add was tapped could arrive before the one that holds the new car, and dropping the ids on the first delivery would then lose the reveal. Keeping them is harmless: an edited car presumably keeps its id, a cleared list has no rows to find, and the next tap on add overwrites the set. Once a new car has been found the field goes back to null, so later reloads do not highlight it again.

The highlight has to wait for layout. Right after setList and scrollToPosition the row for the new position may not exist yet, so I post to rvCar and only then ask for the view holder. If there is still none, the safe call skips the fade and the scroll alone does the job. I use scrollToPosition and not a smooth scroll, because a long animated scroll would leave no clear moment at which to start the fade.

Rows are recycled, so a view caught in the middle of its fade could be reused for a different car while still half transparent. The attach listener already has an empty onChildViewDetachedFromWindow, which is the natural place to cancel the animation and put alpha back to 1. This runs for every row that detaches. It assumes that CarAdapter does not set the alpha of the row itself, which is probably so but worth a quick check.

Two limits seem acceptable. The remembered ids live in the activity only, so if it is recreated while the add screen is open, the new car shows up without a highlight, just as it does today. And if add is tapped before the first list has arrived, the remembered set is empty, so a cancelled add may highlight the newest car once. Neither affects the data, and storing the ids across recreation does not seem worth the extra state.

The existing Robolectric test builds and sets up the activity without needing any of this, and HomeViewModel opens it by class, so neither has to change. A new test should tap tvAdd with cars 3, 2, 1 loaded, deliver 4, 3, 2, 1 and check that the list sits at the top. Others should deliver an unchanged list after tapping add, and a longer list without tapping it, and check that the scroll position stays put in both. It is also worth checking that a row detached during the fade ends up with an alpha of 1.

@@ -24,13 +24,19 @@
 
 /**
  * The saved cars, newest first: add opens AddCarActivity, a tap edits that car, clear empties the
- * list once confirmed.
+ * list once confirmed. A car that was just added is scrolled to and its row faded in.
  */
 class CarSettingActivity : BaseActivity<ActivityCarSettingBinding, CarSettingViewModel>() {
 
     private val carSettingViewModel: CarSettingViewModel by viewModel()
 
     private val carAdapter = CarAdapter()
+
+    /**
+     * The ids listed when add was last tapped, or null when no added car is awaited. Kept after a
+     * cancelled add, since the next tap on add replaces it.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
 
     override fun createViewModel(): BaseViewModel = carSettingViewModel
 
@@ -46,13 +52,20 @@
     }
 
     override fun observeData() {
-        viewModel.carList.observe(this) { carAdapter.setList(it) }
+        viewModel.carList.observe(this) {
+            carAdapter.setList(it)
+            revealAddedCar()
+        }
     }
 
     override fun initListener() {
         binding.tvBack.setOnClickListener { finish() }
-        // No extra is put, so AddCarActivity sees its missing-id value and adds a new car.
-        binding.tvAdd.setOnClickListener { startActivity(Intent(this, AddCarActivity::class.java)) }
+        // No extra is put, so AddCarActivity sees its missing-id value and adds a new car. The ids
+        // listed now are what later tells that car apart from the others.
+        binding.tvAdd.setOnClickListener {
+            idsBeforeAdd = carAdapter.data.map { car -> (car as Car).id }.toSet()
+            startActivity(Intent(this, AddCarActivity::class.java))
+        }
         binding.tvClear.setOnClickListener { confirmClear() }
         // The adapter's own item clicks are not wired by BaseRecyclerViewAdapter, so rows get them here.
         binding.rvCar.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -69,6 +82,9 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                // A row may leave in the middle of its fade; it must not be reused half transparent.
+                view.animate().cancel()
+                view.alpha = 1f
             }
         })
     }
@@ -94,4 +110,31 @@
             }
         }.showAtGravity(Gravity.CENTER)
     }
+
+    /**
+     * Scrolls to the first car that was not listed when add was tapped and fades its row in. Does
+     * nothing if add was not tapped or the list holds no new car.
+     */
+    private fun revealAddedCar() {
+        val before = idsBeforeAdd ?: return
+        val position = carAdapter.data.indexOfFirst { car -> (car as Car).id !in before }
+        if (position == -1) return
+        idsBeforeAdd = null
+        binding.rvCar.scrollToPosition(position)
+        // The row exists only once the new list has been laid out.
+        binding.rvCar.post {
+            val row = binding.rvCar.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) fadeIn(row)
+        }
+    }
+
+    private fun fadeIn(row: View) {
+        row.alpha = ADDED_ROW_START_ALPHA
+        row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val ADDED_ROW_START_ALPHA = 0.2f
+        const val ADDED_ROW_FADE_MILLIS = 600L
+    }
 }
